The toolbar menu icon view repeats itself in several ways. It redeclares its image and tint constructor arguments as separate properties, its init block spells out the same tint call that setIconTint already makes, and every badge method assigns visibility constants by hand, with the count badge doing so in two mirrored branches. Each rule should be stated once, so that a later change to tinting or badge display cannot be applied in one spot and missed in another. Behaviour must stay exactly as it is for callers, including construction, both badges, and the text for small counts.

The class is small, but three of its facts are written down more than once. The constructor takes itemImageResId and tintResId as plain parameters, and the body then declares two properties with the same names and types whose only job is to copy those parameters. The init block builds a ColorStateList and hands it to ImageViewCompat.setImageTintList for imageMenuItem, which is precisely what setIconTint does with a resolved colour. The badge methods assign VISIBLE or GONE directly, and showCountNotificationBadge assigns both constants twice, in opposite order, across its two branches.

None of this is a fault today, because the copies agree with each other. The cost comes later. If tinting ever needs a tint mode as well, someone could add it to setIconTint and leave icons tinted at construction without it. If one branch of the count badge gains a view and the other does not, a stale view stays on screen when the count crosses the limit. I want each of these rules to have a single home while the results stay the same.

For the constructor, I declare both parameters as val, with their @DrawableRes and @ColorRes annotations in place, and drop the two copied properties. The parameter names, types and order do not change, so PopToolbar's buildDefaultMenuItemView, which passes a context, an icon resource and RESOURCE_ID_NOT_SET, compiles as before. The two properties remain readable under the same names, and they still hold exactly what the constructor received.

For the tint, init resolves the resource with ContextCompat.getColor and passes the result to setIconTint. Calling a member function from init deserves some care, since it could touch a property that is not yet initialised. Here setIconTint reads only imageMenuItem, and the comment above init already records that this view has been looked up by then. I extend that comment to cover the call, because the ordering now matters to setIconTint as well. The class is not open, so no subclass can override the function and run too early.

The guard against RESOURCE_ID_NOT_SET has to stay in init. That constant is -1, so a view built with it skips the whole tint step both now and afterwards, and no tint list is set during construction. This matters because changeTint asks hasIconTint first and recolours only when a tint list is present. Moving the guard into setIconTint would be wrong, since that function takes a colour rather than a resource id, and -1 is a perfectly good colour value there: opaque white.

For visibility, I add a private setVisible that takes a view and a Boolean and maps them to VISIBLE or GONE. The isVisible extension from the AndroidX Kotlin extensions would read just as well, but it lives in a separate artifact from the androidx.core classes used here, and I would have to check that the module depends on it. A private function of one statement avoids that question and needs only an import of android.view.View. It also gives me a place to say that badges are never INVISIBLE, so a hidden badge takes up no layout space.

With that helper, showCountNotificationBadge can evaluate its condition once, as exceedsNine, and use it for both views: the nine-plus image gets the value and the text view gets its negation. Two assignments that must always be opposites are then visibly opposites. The comparison remains count > 9, so 9 itself is still shown as text and 10 is the first count that switches to the image.

Take a count of 12. At present the first branch makes the layout and the nine-plus image visible, sets the text view to GONE and leaves its text alone. Afterwards exceedsNine is true, the same three visibilities result, and the text is again left alone. For a count of 3, the present else branch hides the image, shows the text view and sets it to "3"; afterwards exceedsNine is false and the outcome is identical. I keep the text assignment conditional on purpose. Setting it every time would be one step simpler, but it would write "12" into a hidden view, which does not happen now.

The remaining badge methods, hideCountNotificationBadge, hideNotificationBadge and showNotificationBadge, go through the same helper. Each is a single assignment, so the gain there is consistency rather than brevity: the pairing of shown and hidden with the two constants lives in one line. Their names and signatures are untouched, which DefaultPopToolbarHolder needs, as it calls all of them from Java along with showCountNotificationBadge.

A test should pin the boundary and the transitions rather than the helper. Counts of 9 and 10 should show the text view and the image respectively, and going from 12 to 3 on the same view should hide the image and show "3". Zero and a negative count should still appear as text. For tinting, a view built with RESOURCE_ID_NOT_SET should ignore changeTint, while one built with a real colour resource should carry that colour and then accept a new one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,8 +26,8 @@
 
 internal class PopMenuImageView(
     context: Context,
-    @DrawableRes itemImageResId: Int,
-    @ColorRes tintResId: Int,
+    @DrawableRes val itemImageResId: Int,
+    @ColorRes val tintResId: Int,
 ) : RelativeLayout(context) {
     companion object {
         /**
@@ -34,8 +35,6 @@
          */
         const val RESOURCE_ID_NOT_SET = -1
     }
-    val itemImageResId: Int = itemImageResId
-    val tintResId: Int = tintResId
     /**
      * Passing this as the root attaches the layout to this view, so the findViewById lookups below
      * find its children.
@@ -50,48 +49,44 @@
      * Non-null only after init applied a tint resource or setIconTint was called.
      */
     private fun hasIconTint(): Boolean = ImageViewCompat.getImageTintList(imageMenuItem) != null
+    /**
+     * Badge views are either visible or take no layout space; INVISIBLE is never used.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) VISIBLE else GONE
+    }
     fun changeTint(@ColorInt colorInt: Int) {
         if (hasIconTint()) setIconTint(colorInt)
     }
     fun hideCountNotificationBadge() {
-        countNotificationBadgeLayout.visibility = GONE
+        setVisible(countNotificationBadgeLayout, false)
     }
     fun hideNotificationBadge() {
-        notificationBadge.visibility = GONE
+        setVisible(notificationBadge, false)
     }
     fun setIconTint(@ColorInt tint: Int) {
         ImageViewCompat.setImageTintList(imageMenuItem, ColorStateList.valueOf(tint))
     }
     fun showCountNotificationBadge(count: Int) {
-        countNotificationBadgeLayout.visibility = VISIBLE
+        setVisible(countNotificationBadgeLayout, true)
         // For example, 12 shows the nine-plus image and hides the text, while 3 shows the text
-        // "3"; zero and negative counts also take the text branch.
-        if (count > 9) {
-            countNotificationBadgeNinePlus.visibility = VISIBLE
-            countNotificationBadge.visibility = GONE
-        } else {
-            countNotificationBadgeNinePlus.visibility = GONE
-            countNotificationBadge.visibility = VISIBLE
-            countNotificationBadge.text = count.toString()
-        }
+        // "3"; zero and negative counts are also shown as text.
+        val exceedsNine = count > 9
+        setVisible(countNotificationBadgeNinePlus, exceedsNine)
+        setVisible(countNotificationBadge, !exceedsNine)
+        if (!exceedsNine) countNotificationBadge.text = count.toString()
     }
     fun showNotificationBadge() {
-        notificationBadge.visibility = VISIBLE
+        setVisible(notificationBadge, true)
     }
     /**
-     * Property initializers and init blocks run in declaration order, so this block runs after
-     * imageMenuItem has been looked up.
+     * Property initializers and init blocks run in declaration order, so imageMenuItem has been
+     * looked up before this block, and setIconTint called from it, use it.
      */
     init {
         imageMenuItem.setImageResource(itemImageResId)
-        if (tintResId != RESOURCE_ID_NOT_SET) ImageViewCompat.setImageTintList(
-            imageMenuItem,
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    tintResId,
-                ),
-            ),
-        )
+        if (tintResId != RESOURCE_ID_NOT_SET) {
+            setIconTint(ContextCompat.getColor(context, tintResId))
+        }
     }
 }
